The account bean already holds an https avatar address next to the plain one, and it shows up when the bean is printed. No caller can read or set it, though, so screens that must load images over https have nothing to use. Callers should be able to get and set the https address. They also need one clear way to ask for an avatar that is known to be https, and for the best avatar to show. A plain http address must never be silently rewritten, and what the plain avatar getter returns today must stay unchanged.

Right now avatar_https is a private String field with no accessor. Its own comment says so plainly: there is no getter or setter, and only toString reads it. The bean is probably filled by Gson straight from the profile JSON, since it is built that way from the suggested info string elsewhere in the program. That means the field is most likely populated whenever the payload carries an avatar_https key, and the value is then thrown away as far as any caller is concerned. The only avatar a caller can reach is getAvatar, and the login flow copies that value into the user bean as the avatar URL.

The simplest gap to close is the missing accessor pair. That means getAvatar_https and setAvatar_https, named to match the underscore style of getScreen_name and getFan_count. Gson works on fields, not on accessors, so adding them does not affect how the JSON maps. Having the raw value alone still leaves every caller to write the same choice: use the https one if present, otherwise fall back. So I also want two derived methods that make that choice in one place.

The first is getSecureAvatar. It returns avatar_https when that is not blank. Otherwise it returns avatar, but only if avatar already starts with https://, compared without regard to case. In every other case it returns null. Null here means "nothing known to be secure", which is a different question from "no avatar at all". A caller that strictly needs https can test for null and act on it.

The second is getPreferredAvatar. It returns the secure address when there is one and falls back to the stored avatar otherwise. That fallback may itself be null or an http address. This is the method a screen that just wants to show a picture would call.

I am deliberately not changing getAvatar to prefer the https value. The login code hands getAvatar straight to setAvatar_url after an emptiness check, and switching what it returns would quietly change the user record that gets built. The same goes for the other getters: they all still return their own fields untouched. I am also not upgrading an http avatar by swapping the scheme. Nothing in the data says the same path is served over https, and guessing would produce broken images rather than a clear null.

For the checks I use two private static helpers instead of Android's TextUtils, which the callers use but this file does not import. isBlank treats null and whitespace-only strings as absent, so an avatar_https of a few spaces does not win over a real https avatar. isHttps uses String.regionMatches with ignoreCase true over the eight characters of "https://". That also returns false for a null or shorter string, so there is no length check to get wrong. Keeping the bean on plain Java means it stays usable in JVM unit tests without Android stubs, which probably matters for a model class like this.

Two examples show the difference. Take an avatar beginning with http:// and an avatar_https beginning with https://. Today the https value is only reachable through toString, and getAvatar gives the http address. With the new methods, getAvatar_https and getSecureAvatar both return the https address. getPreferredAvatar returns it too, and getAvatar still returns the http one. Now take an avatar beginning with HTTPS:// in upper case and an avatar_https of two spaces. getSecureAvatar skips the blank field and returns the upper-case avatar, because the scheme comparison ignores case. getPreferredAvatar returns the same value.

The remaining edge cases are simple. If both fields are null, getSecureAvatar and getPreferredAvatar both return null. If avatar is an http address and avatar_https is null or empty, getSecureAvatar returns null and getPreferredAvatar returns the http address. If avatar_https is set to something that does not itself start with https://, I still return it as the secure value. The field exists specifically for the https form, and second-guessing the server there would only hide data. The setter stores whatever it is given, exactly like every other setter, and never touches avatar. The general setter comment further up stays true.

Several comments become false or incomplete with this change, and I have to fix them. The field comment on avatar_https says there is no getter or setter. The toString comment says avatar_https appears even though it has no getter. Both get rewritten. toString itself does not change: it still prints only stored fields, and I note that the derived avatars are not printed. The file header lists the data the class holds and says it exposes plain getters, setters and a toString, so it should mention both avatar addresses and the choice between them.

Serialization needs care. The class declares no serialVersionUID, and its comment only warns about field changes. The derived value also covers the signatures of non-private methods, so adding public accessors changes it just as a field change would. I am adding no field, so the JSON shape Gson reads and writes is unchanged. Whether any account bean is also stored with Java serialization still has to be checked. The stored account is probably read back through Gson as well, given how the bean is built elsewhere. I extend the class comment so it names method changes too and no longer understates the risk. I am not pinning a serialVersionUID now, because picking a value blindly could itself break old data.

Callers keep working exactly as before. The login flow's use of getAvatar, getScreen_name, getGender, the location codes and getBirthday is untouched. So are the phone accessors used when building request parameters and when comparing the country code. No existing method changes its return value or its behaviour on null.

A test should pin down getSecureAvatar in four cases: a non-blank avatar_https wins, a whitespace-only avatar_https is skipped, an upper-case HTTPS avatar is accepted, and an http-only avatar gives null. It should check that getPreferredAvatar falls back to the stored avatar, null included. It should also confirm that setAvatar_https leaves getAvatar alone, and that a bean parsed from JSON carrying an avatar_https key exposes it through the new getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for user profile data: gender, birthday, location codes and names, fan and
- * follower counts, phone fields, screen name, description and avatar. It exposes plain getters,
- * setters and a toString.
+ * follower counts, phone fields, screen name, description and the plain and https avatar
+ * addresses. It exposes plain getters and setters, a choice between the two avatar addresses and
+ * a toString.
  */
 package com.renvozo.mtcommunity.accounts;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value and breaks reading instances serialized before the change.
+ * retyping a field, or adding or changing a non-private method, changes that value and breaks
+ * reading instances serialized before the change.
  */
 public class MTAccountBean implements Serializable {
 
@@ -34,7 +36,9 @@
     private String description;
     private String avatar;
     /**
-     * This class has no getter or setter for avatar_https; only toString reads it.
+     * The https form of the avatar address, when the profile data carries one. It is read through
+     * getAvatar_https and getSecureAvatar and is independent of avatar: setting one never changes
+     * the other.
      */
     private String avatar_https;
     private String country_name;
@@ -91,6 +95,38 @@
         return avatar;
     }
 
+    /**
+     * Returns the https form of the avatar as stored, which may be null or empty when the profile
+     * data does not carry one.
+     */
+    public String getAvatar_https() {
+        return avatar_https;
+    }
+
+    /**
+     * Returns an avatar address that is known to use https: avatar_https when it is not blank,
+     * otherwise avatar when that already starts with https://, ignoring case. Returns null when
+     * neither qualifies; a plain http avatar is never rewritten.
+     */
+    public String getSecureAvatar() {
+        if (!isBlank(avatar_https)) {
+            return avatar_https;
+        }
+        if (isHttps(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the avatar a caller should load: the secure one when there is one, otherwise the
+     * plain avatar as stored, which may itself be null.
+     */
+    public String getPreferredAvatar() {
+        String secure = getSecureAvatar();
+        return secure != null ? secure : avatar;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -159,6 +195,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the https avatar address as given, like the other setters; it does not touch avatar.
+     */
+    public void setAvatar_https(String avatar_https) {
+        this.avatar_https = avatar_https;
+    }
+
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
     }
@@ -177,7 +220,7 @@
 
     /**
      * String fields are wrapped in single quotes and int fields are not. A null string prints as
-     * null, and avatar_https appears here even though it has no getter.
+     * null. Only the stored fields are printed; the derived secure and preferred avatars are not.
      */
     @Override
     public String toString() {
@@ -201,4 +244,12 @@
                 ", location='" + location + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttps(String value) {
+        return value != null && value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
